The previous-voting details screen only works if the data simulator calls back before `initialize` returns. If the data arrives later, or the requested entry index is not in the delivered list, the screen crashes with an IndexOutOfBoundsException. Data that is delivered again is also never shown.

The screen should show the selected voting's options whenever the data arrives, early or late. It should show them again if the data is delivered again. When the list has no entry at the requested index, the screen should stay blank instead of crashing. Swapping in a real, asynchronous data source must not break this screen.

Right now `onCreateView` reads `postion` from the arguments and calls `initialize`. `initialize` resets `teacherVotingAndQuestionerModels` to an empty list, asks `TeacherDataSimulator.simulatePreviousVotingAndQuestioner` for data, and then calls `initializeAdapter` straight away. `initializeAdapter` does `teacherVotingAndQuestionerModels.get(postion)` with no check. The callback `getPreviousVotingAndQuestionerData` only stores the list and never draws anything.

So the display depends on a timing assumption that the comments admit but the code does not enforce. The callback has to run synchronously inside the simulator call. If it does not, the list is still the empty one from `initialize`, and `get(postion)` throws for every index, including 0. The index is also trusted blindly. `getInt` returns 0 for a missing key, and any value at or beyond the size of the delivered list throws too. Finally, a second delivery replaces the stored list but leaves the old adapter on screen.

The fix is to make the callback the thing that drives rendering. `initialize` only prepares the view: it creates the empty list, gives the recycler view its `LinearLayoutManager`, and requests the data. Each time `getPreviousVotingAndQuestionerData` runs, it stores the list as it does today and then calls `initializeAdapter`. That one path works whether the simulator answers synchronously or later, and whether it answers once or repeatedly. I set the layout manager before the request, because a synchronous callback will already need it when it attaches an adapter.

I could keep the call to `initializeAdapter` in `initialize` and just add a range check. That would stop the crash, but a late callback would still never show anything, so the screen would stay blank for good. I could also keep one adapter and push new data into it. But I only know `PreviousVotingAdapter` through its constructor, which takes the options list. Building a fresh adapter per delivery relies only on code this fragment already uses.

Inside `initializeAdapter`, the bounds check accepts `postion` only when it is at least 0 and strictly below the list size. A null list is treated as having no entry, since the callback hands over whatever it receives. In that case the fragment clears `adapter`, detaches any adapter from the recycler view, and hides the view with `View.GONE`. Otherwise it builds the adapter from the entry's `getVotingAndQuestionerArrayList()` exactly as before, with no click listener, attaches it, and makes the view `VISIBLE` again. That way a later good delivery undoes an earlier empty one. `View` is already imported, so no new import is needed. The comment saying the list is stored by reference, not copied, stays true and stays.

Some examples. Take a synchronous simulator, `postion` 2, and a delivered list of three entries. Both the present code and the new code show entry 2's options; the only difference is that rendering now happens inside the callback. With `postion` 5 and the same three entries, the present code throws IndexOutOfBoundsException from `get(5)`, while the new code hides the recycler view. With a simulator that posts its answer later and `postion` 0, the present code throws at once on the empty list. The new code shows nothing until the callback runs and then shows entry 0.

Several comments become false and need mending. The header comment says `initializeAdapter` runs after the fetch. The note in `onCreateView` says the index must be valid. The note in `initialize` says the callback must arrive before returning. All three should describe the callback-driven flow and the hidden-list fallback. The fragment's public surface does not change: the class name, the `PreviousVotingAndQuestionerMVPVIew` methods and the bound `recyclerview` field stay as they are. So the activity that creates the fragment and the generated view binding keep working untouched.

A test should pin down four cases. A synchronous callback with a valid index attaches an adapter built from that entry's options. A deferred callback does not throw during `onCreateView` and attaches the adapter once it fires. An out-of-range index, a negative index and a null list all leave the recycler view gone with no adapter. A second delivery replaces the adapter and restores visibility after an earlier empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one previous voting in a recycler view. onCreateView reads the entry index
- * from the arguments. initialize then fetches data through TeacherDataSimulator, which delivers it
- * via getPreviousVotingAndQuestionerData, and initializeAdapter shows the options of the entry at
- * that index.
+ * from the arguments. initialize prepares the recycler view and requests data through
+ * TeacherDataSimulator. Whenever the data arrives via getPreviousVotingAndQuestionerData, early or
+ * late, initializeAdapter shows the options of the entry at that index; if the delivered list has
+ * no entry at that index, the list is hidden instead.
  */
 package com.pelnenex.tia.teacher.ui.fragments.voting;
 
@@ -37,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = R.layout.previous_voting_details_fragment;
         super.onCreateView(inflater, container, savedInstanceState);
-        // getInt gives 0 if the key is missing. The index must be valid for the list that the
-        // callback supplies.
+        // getInt gives 0 if the key is missing. An index that the list supplied by the callback
+        // does not contain hides the list instead of failing.
         postion = getArguments().getInt(TeacherVotingAndQuestionerDetailsActivity.POSTION);
         initialize();
         return view;
@@ -47,23 +48,32 @@
     @Override
     public void initialize() {
         teacherVotingAndQuestionerModels = new ArrayList<>();
-        // Must call back with the list before returning. Otherwise the empty list above makes
-        // get(postion) throw IndexOutOfBoundsException.
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // Nothing is shown until the simulator calls back. The callback may come before or after
+        // this method returns, and may come more than once; each delivery redraws the list.
         TeacherDataSimulator.simulatePreviousVotingAndQuestioner(this, getActivity());
-        initializeAdapter();
     }
 
     private void initializeAdapter() {
+        if (teacherVotingAndQuestionerModels == null || postion < 0
+                || postion >= teacherVotingAndQuestionerModels.size()) {
+            // No entry at the requested index: show nothing instead of throwing.
+            adapter = null;
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
         // The adapter receives the entry's options list itself, with no click listener.
         adapter = new PreviousVotingAdapter(
                 teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList());
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getPreviousVotingAndQuestionerData(ArrayList<TeacherVotingAndQuestionerModel> teacherVotingAndQuestionerModels) {
         // Stores the caller's list itself, not a copy.
         this.teacherVotingAndQuestionerModels = teacherVotingAndQuestionerModels;
+        initializeAdapter();
     }
 }
